News rows at or before the stored checkpoint can't be sent through the processor chain again without altering the Redis value by hand. Code should be able to request a re-run from a chosen date, without ever skipping unprocessed rows. The regular sync must behave as before.

Today `sync()` is the only public way to start paging I have to work with, and its starting bound is not negotiable: it takes the date under `RedisKey.SPIDER_PHP_SYNC`, or 14 days before now when nothing is stored, and hands it to `execute`. Once the checkpoint has moved past a row, there is no way through this method to process that row again, for instance after a processor has been corrected. The scheduled job `SyncPhpNewsJob` holds this service, so `sync()` has to keep its signature and its starting bound.

`execute` already accepts any date, so the missing part is only an entry point that picks an earlier one. I want `resync(Date startDate)` to share the bound lookup with `sync()` instead of copying the 14-day fallback, so that lookup becomes the private `loadCheckpoint`. Rewriting the Redis value first and then calling `sync()` would also work, but it would move the checkpoint before any page had succeeded. Both public methods are `synchronized`, so a re-run and a regular sync on the same bean cannot page at once.

The case that needs care is a start date later than the current bound. Each processed page moves the checkpoint to its last row's add time, so starting too late would leave the rows in between behind for good. I therefore take the earlier of the two dates. With a checkpoint of 10 May, `sync()` starts at 10 May both now and afterwards; `resync` with 1 May starts at 1 May, and with 12 May it starts at 10 May. With nothing stored and a current date of 20 May, asking for 12 May starts at 6 May.

A re-run makes the checkpoint go back after its first page and then climb again, which the comments should say. If it fails after that page, the next regular sync picks up from there; if it fails earlier, the checkpoint is unchanged and the re-run has to be requested again. Whether the processors tolerate seeing a row twice still has to be checked. Tests should capture the first date passed to the mapper for an earlier start, a later start and no checkpoint, and confirm that `sync()` still uses the stored date.

@@ -2,7 +2,8 @@
  * Pulls News rows in pages bounded by an add-time checkpoint held in Redis and sends each row
  * through the processor chain. With no stored checkpoint, the bound starts 14 days before now.
  * Each processed page moves the checkpoint to its last row's add time, and the loop stops on the
- * first null or empty page.
+ * first null or empty page. A resync may start from a bound earlier than the checkpoint, which
+ * then moves back with the first page and forward again from there.
  */
 package com.zennerix.localnews.service;
 
@@ -48,6 +49,20 @@
      * checkpoint. It has no effect across separate processes.
      */
     public synchronized void sync() {
+        execute(loadCheckpoint());
+    }
+
+    /**
+     * Processes rows again from startDate on, even if the checkpoint has already passed them.
+     * A startDate later than the bound sync() would use is replaced by that bound, because
+     * starting later would move the checkpoint past rows that were never processed.
+     */
+    public synchronized void resync(Date startDate) {
+        Date checkpoint = loadCheckpoint();
+        execute(startDate.before(checkpoint) ? startDate : checkpoint);
+    }
+
+    private Date loadCheckpoint() {
         Date limitDate = redisStringAdapter.get(RedisKey.SPIDER_PHP_SYNC, Date.class);
         if (null == limitDate) {
             // Example: with no checkpoint, the bound is exactly 14 days (336 hours) before the
@@ -56,7 +71,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, -14);
             limitDate = calendar.getTime();
         }
-        execute(limitDate);
+        return limitDate;
     }
 
     private void execute(Date limitDate) {
